On the alarm detail screen, the large time looks the same whether the alarm is on or off; only the small switch beside it tells the two apart. Dim the time, including its AM/PM part, while the alarm is off, so nobody mistakes a silent alarm for an active one.

The row at the top of the loaded screen draws the time at 32.sp, the AM/PM part at 17.sp when there is one, and then the Switch. Only the Switch reads alarm.isTurn. Both texts take just a string and a font size, so the most prominent thing in the row carries no hint of whether the alarm will ring.

I want both texts to follow alarm.isTurn through Material's content alpha. These are Material Text calls with no colour of their own, so providing LocalContentAlpha around them is enough, and one provider covers both. The alternative is an alpha modifier on each Text, but that repeats the same condition and needs a hand-picked number, whereas ContentAlpha.disabled is the theme library's own level for faded content. Hard-coding a grey would be worse, since it would ignore light and dark themes. This does rely on the ambient text style not setting a colour, which is probably so but worth checking on the device.

Take a time pair of "7:30" and "AM". With isTurn true, both texts use the ambient alpha now and keep it afterwards, because the enabled case passes LocalContentAlpha.current straight through. With isTurn false, they look identical to the enabled case today; afterwards both drop to the disabled level, 0.38 in Material's defaults. In 24-hour format the second part is null, so only the single time text fades.

The Switch has to stay outside the provider: it is still fully usable when the alarm is off, and fading it would suggest otherwise. Its callback is untouched, and as it already takes its position from the state, the time dims and the switch flips together when the changed alarm comes back, not at the moment of the tap. A test should render the row with isTurn true and false and compare the alpha in effect for both texts, with and without an AM/PM part.

@@ -20,9 +20,12 @@
 import app.alarm3.AlarmScreen
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -106,9 +109,14 @@
             Row {
                 // formatTime gives a pair: the time text first, the AM/PM part second or null.
                 val time = TimeTextFormatter.formatTime(alarm, AppStateStore.STORE.current.is24Format)
-                Text(time.first, fontSize = 32.sp)
-                // The AM/PM part, as the list row shows it (none in 24-hour format).
-                time.second?.let { Text(it, fontSize = 17.sp) }
+                // Both time texts fade while the alarm is off. The switch stays outside the
+                // provider, since it can be used in either state.
+                val timeAlpha = if (alarm.isTurn) LocalContentAlpha.current else ContentAlpha.disabled
+                CompositionLocalProvider(LocalContentAlpha provides timeAlpha) {
+                    Text(time.first, fontSize = 32.sp)
+                    // The AM/PM part, as the list row shows it (none in 24-hour format).
+                    time.second?.let { Text(it, fontSize = 17.sp) }
+                }
                 // The new checked value is ignored: the switch shows alarm.isTurn from the state,
                 // so it flips only when the changed alarm comes back.
                 Switch(checked = alarm.isTurn, onCheckedChange = { SaveAlarmAction(viewModel).e() })
